The trial-plot form can hand any length of video to the trimmer. Upload accepts whatever the marks cover, and it accepts the whole file when the marks are untouched. A caller has no way to cap the length of the uploaded part.

Callers should be able to pass an optional int extra, EXTRA_MAX_DURATION, in seconds. With it, the screen should show the limit, warn the user when the video is longer, refuse to upload a part that is too long, and keep the written file within the limit. Without the extra, everything should behave as it does today.

The screen keeps the chosen part as two percentages, startPercent and endPercent. It turns them into milliseconds through getStartMs and getEndMs, using durationMs. On upload, trimAndFinish has only three outcomes. If the marks are untouched (startPercent <= 0f and endPercent >= 100f) or the length is unknown, it passes srcPath on unchanged. Otherwise, once the end lies after the start, it copies the span with trimVideo. Nothing in that path ever compares the length of the span with any bound. A 10-minute recording with untouched marks goes straight into the "INTENT_VIDEO_FILE" preference. The form probably has to upload that file, and very likely some bound exists on the other end. This screen is the natural place to make the user pick a shorter part, because it is the one place where the user can still change it.

I want the limit to come from the caller, not from a constant in this class. The trial-plot fragment starts the screen with only EXTRA_PATH. If the limit is an optional int extra named EXTRA_MAX_DURATION, in seconds, the fragment keeps its current behaviour until someone adds the extra. A missing extra, or a value of zero or below, means no limit. I read it with getIntExtra defaulting to 0 and store it as maxDurationMs, using 1000L so the multiplication is done in long. Reading it before readDurationMs and showDuration matters. showDuration calls showTrimSeconds, and the very first label should already mention the limit.

I also considered clamping the range bar so it could never exceed the limit: move the other thumb along when one thumb runs too far. The range bar's listener only reports values. The class only ever reads thumb positions through onSeek, and never sets them. If I forced startPercent or endPercent to differ from where the thumbs sit, the label, the playback stop and the trim would all disagree with what the user sees. So the limit is advisory while the user drags and binding on upload. That keeps the marks fields an exact mirror of the thumbs.

The test itself goes into one helper, exceedsMaxDuration. It is true only when a limit is set, durationMs is above 0, and getEndMs() minus getStartMs() is greater than maxDurationMs. The comparison is strict, so a part exactly as long as the limit passes. The durationMs check is partly redundant, because a zero length makes both marks 0 ms and the span 0. I keep it anyway so the helper says outright that an unknown length is never "too long".

The same helper drives three things. The first is a warning toast, shown once the length becomes known. That moment is either right after the metadata read in onCreate, or in the onPrepared fallback when the metadata gave 0. In onCreate with an unknown length, the helper returns false, so the player fallback is the only path that can warn. The second is the label. The third is the refusal in trimAndFinish.

For the label, showTrimSeconds today prints "start - end (n sec)" with truncated whole seconds. Without a limit, the text must stay character for character the same, so I only append text when maxDurationMs is above 0. Within the limit, the label gets ", max N sec". Over the limit, it gets ", over the N sec limit". The second wording is needed because the seconds are truncated while the check runs in milliseconds. A 30500 ms span with a 30 sec limit prints "(30 sec)", yet upload refuses it. Plain ", max 30 sec" next to "30 sec" would look like a bug, while "over the 30 sec limit" explains the refusal.

In trimAndFinish, the new check goes first. The untouched-marks shortcut would otherwise pass a too-long source on without looking at it. For a 60000 ms video with a 30 sec limit and untouched marks, the present lines call saveAndFinish(srcPath). With the check, the span of 60000 ms is over 30000, so the user sees "Please select at most 30 sec of the video" and the screen stays open. With marks at 10% and 50% of the same video, the marks are 6000 and 30000 ms and the span is 24000. The check passes, and the existing trim runs unchanged. With an unknown length, the check cannot fire, and the existing shortcut still passes the source on. That is a deliberate gap: there is nothing to measure, and refusing would block every video whose length both the metadata and the player failed to give. The equal-thumbs toast keeps its place after the new check. A span of 0 never exceeds a limit, so the order does not change that case.

The subtler problem is the copy itself. trimVideo seeks with SEEK_TO_PREVIOUS_SYNC, so the output opens on the key frame at or before startUs, and it stops only at the first sample past endUs. The written file can therefore be longer than the marked span by up to one key-frame interval. Take a 100000 ms video with marks at 5% and 35%. The marks are 5000 and 35000 ms, and the span is exactly 30000, which passes the check. The label reads "00:05 - 00:35 (30 sec), max 30 sec". With key frames every 2 s, the copy opens at 4000000 us and runs through 35000000 us, so the file lasts about 31 s even though the screen promised the limit.

To keep that promise, trimVideo takes one more argument, maxLengthUs. Inside the loop, after firstSampleUs is set, the copy also breaks at the first sample in any track whose time minus firstSampleUs exceeds maxLengthUs. This mirrors how the endUs stop already works. In the example, a sample at 34000000 us is still written at 30000000, and one at 34000001 us ends the copy. The user loses the last second of the chosen part rather than getting a file over the limit. Losing the tail is the smaller harm, and it only happens when the key frame lies before the start mark. With 0 passed, the new condition never fires, so a call without a limit copies exactly what it copies now.

Audio samples that arrive before firstSampleUs are already skipped by the sampleTimeUs >= firstSampleUs test. For those samples, the difference is negative and cannot trigger the new stop. The first copied sample has a difference of 0, so a copy can never end before writing anything because of the limit.

The call site inside the executor's runnable reads maxDurationMs directly from the activity, the same way it already reads srcPath. It passes the value multiplied by 1000, since the extractor works in microseconds. startUs and endUs stay as they are. The field is only written in onCreate before any upload can happen, so reading it from the background thread raises no new ordering question.

Documentation has to follow along. The class Javadoc tells callers what the screen reads and stores, so it now describes the optional extra and its effect. The trimAndFinish Javadoc gains the refusal. The trimVideo Javadoc gains the extra stop and its cost at the end of the part. The showTrimSeconds Javadoc gains the suffix. The other comments about endUs stay true, because that stop is unchanged.

A test should pin down several points. Without the extra, the label text and the untouched-marks shortcut are unchanged. A span exactly at the limit uploads, and one millisecond more is refused with the toast. Untouched marks on a longer video are refused. An unknown length still passes the source on. For trimVideo, given a source whose key frame sits before the start, the last written presentation time should be at most maxLengthUs, while a call with 0 should keep writing through endUs.

@@ -50,6 +50,9 @@
  * app's Movies folder (or keeps the file as it is when the whole video is chosen), stores its
  * path in the "MY_PREFS_NAME" preferences under "INTENT_VIDEO_FILE", where the form reads it on
  * submit, and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and stores nothing.
+ * A caller may pass EXTRA_MAX_DURATION, an int of whole seconds, to cap the uploaded part: the
+ * label then shows the limit, a longer part is refused on upload and the written file stays
+ * within it. Without that extra the length is not limited.
  */
 public class VideoTrimmerActivity extends AppCompatActivity {
 
@@ -66,6 +69,12 @@
      * The chosen part, in percent of the video as the range bar reports it.
      */
     private float startPercent = 0f, endPercent = 100f;
+    /**
+     * Longest part that may be uploaded, in ms, taken from the optional EXTRA_MAX_DURATION extra
+     * given in whole seconds. 0 means no limit, which is what a caller gets by leaving the extra
+     * out.
+     */
+    private long maxDurationMs;
     /**
      * Main-looper handler, so progressRunnable updates views on the UI thread.
      */
@@ -112,11 +121,16 @@
             finish();
             return;
         }
+        // The limit is read before the length, so the first label already shows it. A missing,
+        // zero or negative extra leaves the length unlimited.
+        int maxSeconds = getIntent().getIntExtra("EXTRA_MAX_DURATION", 0);
+        maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
         Uri videoUri = Uri.fromFile(new File(srcPath));
         // The metadata length is read first, so the labels and the seek bar's maximum are right
         // before the player is ready.
         durationMs = readDurationMs(srcPath);
         showDuration();
+        warnIfTooLong();
 
         binding.videoView.setVideoURI(videoUri);
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -127,6 +141,8 @@
                 if (durationMs <= 0) {
                     durationMs = mp.getDuration();
                     showDuration();
+                    // The limit can only be checked now that the length is known.
+                    warnIfTooLong();
                 }
                 // Shows the frame at the start mark, which is 0 unless the marks were already
                 // moved.
@@ -232,6 +248,26 @@
 
     private long getEndMs() {
         return (long) (durationMs * endPercent / 100f);
+    }
+
+    /**
+     * Whether the chosen part is longer than the caller's limit. It is false without a limit and
+     * while the length is still unknown, since every mark is then 0 ms.
+     */
+    private boolean exceedsMaxDuration() {
+        // Compared in ms, so with a 30 sec limit a part of 30500 ms is already too long, while
+        // one of exactly 30000 ms is allowed.
+        return maxDurationMs > 0 && durationMs > 0 && getEndMs() - getStartMs() > maxDurationMs;
+    }
+
+    /**
+     * Tells the user, once the length is known, that the part has to be shortened before upload.
+     */
+    private void warnIfTooLong() {
+        if (exceedsMaxDuration()) {
+            Toast.makeText(this, String.format(Locale.ENGLISH, "Video is longer than %d sec, please trim it",
+                    maxDurationMs / 1000), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -266,15 +302,24 @@
     }
 
     /**
-     * Shows the chosen part as "start - end (n sec)".
+     * Shows the chosen part as "start - end (n sec)", followed by the limit when the caller set
+     * one.
      */
     private void showTrimSeconds() {
         long start = getStartMs();
         long end = getEndMs();
         // The seconds are whole and truncated: marks at 2500 and 9900 ms show "00:02 - 00:09 (7
         // sec)".
-        binding.txtVideoTrimSeconds.setText(String.format(Locale.ENGLISH, "%s - %s (%d sec)",
-                formatTime(start), formatTime(end), (end - start) / 1000));
+        String text = String.format(Locale.ENGLISH, "%s - %s (%d sec)",
+                formatTime(start), formatTime(end), (end - start) / 1000);
+        if (exceedsMaxDuration()) {
+            // Over the limit the label says so, since the truncated seconds alone can equal the
+            // limit: 30500 ms with a 30 sec limit shows "(30 sec), over the 30 sec limit".
+            text += String.format(Locale.ENGLISH, ", over the %d sec limit", maxDurationMs / 1000);
+        } else if (maxDurationMs > 0) {
+            text += String.format(Locale.ENGLISH, ", max %d sec", maxDurationMs / 1000);
+        }
+        binding.txtVideoTrimSeconds.setText(text);
     }
 
     private static String formatTime(long ms) {
@@ -306,9 +351,18 @@
 
     /**
      * Hands the whole file on when nothing was cut away; otherwise writes the chosen part on the
-     * app's background executor and hands that file on.
+     * app's background executor and hands that file on. A part longer than the caller's limit is
+     * refused and the screen stays open.
      */
     private void trimAndFinish() {
+        // A part over the limit is refused before anything else, which also stops the untouched
+        // marks from handing on a source that is too long. With an unknown length nothing can be
+        // checked, so the source is still handed on below.
+        if (exceedsMaxDuration()) {
+            Toast.makeText(this, String.format(Locale.ENGLISH, "Please select at most %d sec of the video",
+                    maxDurationMs / 1000), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Untouched marks or an unknown length hand on the source file without copying anything.
         if ((startPercent <= 0f && endPercent >= 100f) || durationMs <= 0) {
             saveAndFinish(srcPath);
@@ -343,7 +397,9 @@
             public void run() {
                 boolean isTrimmed;
                 try {
-                    trimVideo(srcPath, outputFile.getAbsolutePath(), startUs, endUs);
+                    // The limit goes along in us as well, because the copy may open on a key frame
+                    // before the start mark and so run longer than the marks.
+                    trimVideo(srcPath, outputFile.getAbsolutePath(), startUs, endUs, maxDurationMs * 1000);
                     isTrimmed = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Trimming failed", e);
@@ -375,9 +431,11 @@
     /**
      * Copies the samples from startUs to endUs of every track into a new mp4, without
      * re-encoding. The copy starts at the key frame at or before startUs, and its times start at
-     * zero.
-     */
-    private static void trimVideo(String srcPath, String dstPath, long startUs, long endUs) throws IOException {
+     * zero. When maxLengthUs is above 0 the copy also ends once it would run longer than that, so
+     * a key frame before startUs cannot push the file over the limit; the end of the chosen part
+     * is then cut short by that much. 0 leaves the copy running to endUs.
+     */
+    private static void trimVideo(String srcPath, String dstPath, long startUs, long endUs, long maxLengthUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -437,6 +495,12 @@
                 if (firstSampleUs < 0) {
                     firstSampleUs = sampleTimeUs;
                 }
+                // With a limit, the copy also stops at the first sample more than maxLengthUs after
+                // the first copied one, in any track. With a 30000000 us limit and the copy opening
+                // at 4000000 us, a sample at 34000001 us ends it, and one at 34000000 us is kept.
+                if (maxLengthUs > 0 && sampleTimeUs - firstSampleUs > maxLengthUs) {
+                    break;
+                }
                 // Samples of other tracks from before the first copied one are left out, so every
                 // track's times stay positive and rising.
                 if (sampleTimeUs >= firstSampleUs) {
